An app update that finishes downloading but cannot get to the installer should end as a failed update. Today it can hang silently. If the finished APK cannot be put in place or has vanished, or no activity can ask for install permission, nothing more happens and the app still believes an update is running. A device with no installer app crashes instead.

In all these cases, show the usual failure notice and let the user start again. Don't ask for permission from an activity that is closing. A failed patch merge should be wrapped up on the main thread.

The last stretch of an update, from a finished download to the system installer, has several ways to stop, and only some of them are treated as an ending. UpdateNotification.isShow is what the rest of the program uses to tell whether an update is in progress: UpdateVersionActivity checks it, and BaseActivity checks it before passing on a permission answer. So when the final steps give up without releasing the instance, the damage goes beyond a missing message, because the program goes on believing an update is running.

The first quiet stop is in the branch of result that handles a full APK. It calls file.renameTo(apkFile) and discards the boolean, then calls beginInstall with the target path whatever happened. File.renameTo reports failure only through its return value, so a failed rename looks the same as a good one at this point. The missing file comes to light only later, in installApk.

The second is installApk itself. When the file at apkDownloadPath does not exist, it simply returns. The cancel and release calls at the end of the method are never reached, so nothing marks the update as finished. The same early return catches a merge that completes without an exception but leaves no file behind, and a file that disappears while the permission prompt is open.

The third is the permission branch in beginInstall. Without the install grant, the code takes the activity list and requests permission only if count is above zero. With an empty list there is no else, so the method ends with no prompt and no later answer to wait for. This can happen quite naturally when a long download finishes after the user has left every screen.

A close relative of that case is a list whose last entry is already finishing. The code always picks activities.get(count - 1), even if that activity is on its way out, and its answer may then never arrive. I treat a finishing activity as unable to ask, and look further down the list for one that can.

The fourth stop is loud instead of quiet. mContext.startActivity(intent) throws ActivityNotFoundException when nothing on the device handles the package archive type, and nothing around that call catches it. On a device without an installer, the app crashes at the very end of an otherwise good download. That is a condition of the device, and it deserves the same ending as the other failures.

There is already one ending for failures, updateFail, which the merge code calls on an exception. I route every dead end there, so that the user sees the same notice as for a failed download and the instance is released. The alternative of calling cancel and release directly, as the success path does, would clear the state but tell the user nothing. A separate message for each cause would need new string resources, and it would not change what the user can do, which is to try again.

For the empty activity list I also considered holding the finished APK and asking for permission once a screen opens. That would need a hook in the activity lifecycle and a new waiting state, and isShow would stay true for as long as it waits. Ending the update is simpler and keeps the meaning of isShow clear. The cost is that the user has to start the update again; whether that means a second full download depends on how FileCacheUtil treats a file it already has, which still has to be checked.

The merge thread needs care as well. At present a successful merge posts beginInstall to the main looper, while an exception calls updateFail straight from the worker. Releasing the instance probably touches the download listeners and the application cache, which other code most likely uses from the main thread. I record whether the merge succeeded and post a single Runnable that picks beginInstall or updateFail. Both outcomes then arrive on the same thread, and the stack trace is still printed in the catch.

Take a full download whose rename returns false, with the install grant already given. Today beginInstall receives the target path, installApk finds no file there and returns, and isShow goes on answering true. With the new lines the false value leads directly to updateFail, so the notice appears and isShow turns false. On a device without the grant the user is also spared a permission prompt for an APK that is not there.

Now take an activity list with two entries, the second of which is finishing. Today count is 2 and the request goes to index 1, the one that is closing. The new helper starts at index 1, sees isFinishing return true, moves to index 0 and returns that activity. With an empty list the loop starts at -1 and never runs, so the helper returns null and beginInstall calls updateFail. With a single live activity, the same activity is asked as today, with the same request code 4122.

In installApk the order of the steps matters. The try block surrounds only startActivity, and the catch returns after updateFail, so the cancel that follows cannot wipe the failure notice that has just been posted. I catch ActivityNotFoundException alone and not every RuntimeException, because a wrongly configured file provider is a programming mistake that should stay loud. The successful path still runs cancel and then release, exactly as it does now.

What a mandatory version does on refusal is a separate matter, and I leave it alone: the new failures behave like a failed download and do not exit the process. The class comment and the comment in beginInstall, which says that nothing further happens without an activity, both have to be updated, since that statement stops being true. The class comment should also say where an update ends when the installer is out of reach, because that is now the rule for the whole class.

A test should pin down the state after each dead end and not just the notice. After a rename that fails, a missing APK, an empty activity list without the grant, and an intent that no app handles, isShow should be false and the failure notice should be present. One more case should put a finishing activity on top of a live one and check that the live one receives the request. For the merge, a patch that throws should reach updateFail on the main looper. The success path also deserves a check that the notification is gone and isShow is false once the installer has started.

@@ -5,8 +5,10 @@
  * first notification and starts the download, and the progress and result callbacks act only on
  * this version's download URL. A finished file is either renamed to a fixed APK name or, for
  * incremental versions, patched into that file on a worker thread. beginInstall then either
- * launches the installer or asks the top activity for install permission, and the answer comes
- * back through requestInstallResult.
+ * launches the installer or asks the topmost activity that is not finishing for install
+ * permission, and the answer comes back through requestInstallResult. An update that cannot get
+ * as far as the installer ends in updateFail, which posts the failure notice and releases the
+ * instance, so isShow turns false and the update can be started again.
  */
 package garneRio.EduYunClient.update;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -244,8 +247,12 @@
                 if (version.incremental) {//压缩包增量更新下载成功
                     applyPatch(apkFile.getPath(), fileName);
                 } else {
-                    file.renameTo(apkFile);
-                    beginInstall(apkFile.getPath());
+                    // A failed rename leaves no APK under the fixed name, so there is nothing to
+                    // install.
+                    if (file.renameTo(apkFile))
+                        beginInstall(apkFile.getPath());
+                    else
+                        updateFail();
                 }
             }
         }
@@ -268,21 +275,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean merged = false;
                 try {
                     PatchUtil.ApplyPatchToOwn(mContext, newpath, dowloadpath);
-                    // The merge runs off the main thread; success is posted back to the main
-                    // looper before installing. On an exception, updateFail runs on the worker
-                    // thread itself.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            beginInstall(newpath);
-                        }
-                    });
+                    merged = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateFail();
                 }
+                // The merge runs off the main thread; both outcomes are posted back to the main
+                // looper, so installing and failing are handled on the same thread.
+                final boolean success = merged;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success)
+                            beginInstall(newpath);
+                        else
+                            updateFail();
+                    }
+                });
             }
         }).start();
     }
@@ -295,17 +306,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             PackageManager packageManager = mContext.getPackageManager();
             // From Android 8.0 the app needs the install-unknown-apps grant. Without it,
-            // permission is requested with code 4122 from the last activity in the host's list,
-            // and installation resumes only when requestInstallResult is called. With no activity
-            // present, nothing further happens.
+            // permission is requested with code 4122 from the activity findRequestActivity picks,
+            // and installation resumes only when requestInstallResult is called. With no such
+            // activity no answer can ever come, so the update ends as failed.
             if (packageManager.canRequestPackageInstalls()) {
                 installApk();
             } else {
-                List<Activity> activities = HostImpl.getHostInterface(mContext).getActivities();
-                int count = activities.size();
-                if (count > 0) {
-                    Activity activity = activities.get(count - 1);
+                Activity activity = findRequestActivity();
+                if (activity != null) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 4122);
+                } else {
+                    updateFail();
                 }
             }
         } else {
@@ -313,10 +324,27 @@
         }
     }
 
+    /**
+     * The topmost activity in the host's list that is not finishing, or null when there is none. A
+     * finishing activity is passed over because it may be gone before the permission answer
+     * arrives.
+     */
+    private Activity findRequestActivity() {
+        List<Activity> activities = HostImpl.getHostInterface(mContext).getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
     private void installApk() {
         File file = new File(apkDownloadPath);
-        // A missing file returns quietly, without cancelling or releasing.
+        // The file can be missing after a merge that wrote nothing, or when it was deleted while
+        // the permission prompt was open; either way the update has failed.
         if (!file.exists()) {
+            updateFail();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -331,7 +359,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can install packages. Returning here keeps the cancel below from
+            // removing the failure notice.
+            e.printStackTrace();
+            updateFail();
+            return;
+        }
         cancel();
         release();
     }
